The event tests only check that the right event eventually comes back, never that it comes back promptly. If a queued table event were handed out only when the 2000 ms wait expired, if a commit woke a blocked wait only near its 5000 ms timeout, or if a cancel took most of ten seconds to end a wait, every assertion would still pass. Event delivery is the path an application hits on every commit, so slow delivery should fail the tests. Repeated delivery should also be covered: many commits in a row, each giving exactly one prompt event.

The event test registers `first` for table-modified events on `orders` and lets `second` insert and commit. It then calls `first.waitForEvent(2000)` and checks only the type and the `table_name` parameter of what comes back. After that it checks that `waitForEvent(50)` returns null. Later, a committer thread sleeps 200 ms and commits, and the test only asserts that `waitForEvent(5000)` yields a commit event. The cancel case measures elapsed time, but only against a bound of 10000 ms for a 20000 ms wait.

None of these checks can tell prompt delivery from delivery at the timeout. Take the first wait. The commit has already happened before `waitForEvent(2000)` starts, so the event is probably already queued for `first`. Suppose the wait does not look at the queue first, and instead sleeps or polls until its timeout. It then returns the event after about 2000 ms and the test passes. The commit-event wait has the same weakness. It can return at 4999 ms, long after the commit at about 200 ms, and the assertion still holds.

Event delivery runs once per commit per registered connection, so it is the hot path of this feature. A regression that turns prompt wakeup into timeout-bound polling would make applications crawl and leave these tests green. I want the tests to catch that. I will sharpen the existing waits with timing bounds and add a test that drives delivery many times in a row.

For the queued table event, I take the time just before `waitForEvent(2000)` and require that it returns in under 1000 ms. The event is already there, so any correct implementation returns it almost at once. Half the timeout leaves plenty of slack on a slow test machine and still fails an implementation that sits out the timeout. I also add `assertNotNull(event)` before `event.getType()`. A missing event then fails clearly instead of throwing a NullPointerException. That needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the existing ones.

The 50 ms null wait gets a timing check too. It must return in under 1000 ms. A wait that ignores its own short timeout would stall every application loop that polls for events, so a bound here is worth having. It does not make the test slower.

For the commit event, the committer sleeps 200 ms before it inserts and commits. I measure from just before the committer thread starts and require the event within 2500 ms. That covers the 200 ms sleep, the insert and the commit with a wide margin. It still sits well below the 5000 ms timeout, so a wait that wakes only on expiry fails. I keep the event in a variable and check it for null before I read its type, as in the first case.

The cancel case already measures time, but 10000 ms is half of the 20000 ms wait, which is loose. The canceller fires after 200 ms. I tighten the bound to 5000 ms, which is still far above 200 ms, and update the comment that states the 10000 ms requirement so it does not become false. This makes the check stricter and drops nothing.

I also add a new test that creates its own `burst.udb`, so it does not touch `events.udb`. It creates `orders`, connects a second connection and registers `first` for table events on `orders`. Then it runs 50 rounds. In each round `second` inserts a distinct id and commits, and `first` waits up to 2000 ms. Each wait must return a non-null `TABLE_MODIFIED_EVENT` for `orders`, in under 1000 ms. I drain after every commit rather than commit 50 times and drain at the end. The existing test shows one event per commit. It does not show how several pending commits are reported, and the test should not depend on whether they are merged. After the loop, `waitForEvent(50)` must return null, which shows that no extra events are left behind.

Two cases need care. A timing bound must not be so tight that it flakes. Every new bound is at least 800 ms above the work the test has to do, and in most cases well under the timeout it guards. The burst test inserts ids 1 to 50 into a fresh table, so the primary key cannot collide. Each round uses the same event checks as the existing test. I leave the first test, the 200 ms sleeps and the order of steps in the existing event test as they are. The new checks only add conditions; they do not loosen any.

Here is one example input. A `waitForEvent` that returns queued events only at expiry gives back the table event after about 2000 ms. Today that passes. With the new lines, `2000 < 1000` is false and the test fails. A cancel that takes 7000 ms to end the wait passes today's `< 10000` check but fails the new `< 5000` one. A correct implementation returns each of these in a few milliseconds, or a little over 200 ms after the other thread starts, and passes every new bound.

@@ -8,6 +8,7 @@
 package com.sap.ultralitejni17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,17 @@
         second.commit();
         // first is registered only for orders, so second's commit yields one table event even
         // though other changed too. The short wait that follows returns null.
+        // The event is already queued when the wait starts, so it must come back well before the
+        // 2000 ms timeout rather than when the wait expires.
+        long queuedStart = System.currentTimeMillis();
         ULjEvent event = first.waitForEvent(2000);
+        assertTrue(System.currentTimeMillis() - queuedStart < 1000);
+        assertNotNull(event);
         assertEquals(ULjEvent.TABLE_MODIFIED_EVENT, event.getType());
         assertEquals("orders", event.getParameter("table_name"));
+        long emptyStart = System.currentTimeMillis();
         assertNull(first.waitForEvent(50));
+        assertTrue(System.currentTimeMillis() - emptyStart < 1000);
 
         first.unregisterForEvent(ULjEvent.TABLE_MODIFIED_EVENT, "orders");
         // A second unregister of the same table fails with -735.
@@ -89,8 +97,14 @@
                 throw new RuntimeException(e);
             }
         });
+        // The commit must wake the blocked wait soon after it happens, not near the 5000 ms
+        // timeout.
+        long commitStart = System.currentTimeMillis();
         committer.start();
-        assertEquals(ULjEvent.COMMIT_EVENT, first.waitForEvent(5000).getType());
+        ULjEvent commitEvent = first.waitForEvent(5000);
+        assertTrue(System.currentTimeMillis() - commitStart < 2500);
+        assertNotNull(commitEvent);
+        assertEquals(ULjEvent.COMMIT_EVENT, commitEvent.getType());
         committer.join();
 
         Thread canceller = new Thread(() -> {
@@ -104,9 +118,32 @@
         long start = System.currentTimeMillis();
         canceller.start();
         // cancelWaitForEvent from the other thread makes the 20000 ms wait return null early. The
-        // check only requires the wait to end within 10000 ms.
+        // check requires the wait to end within 5000 ms.
         assertNull(first.waitForEvent(20000));
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        assertTrue(System.currentTimeMillis() - start < 5000);
         canceller.join();
     }
+
+    @Test
+    public void eventBurstDeliversOnePromptEventPerCommit() throws Exception {
+        Connection first = create("burst.udb");
+        exec(first, "CREATE TABLE orders(id INTEGER PRIMARY KEY)");
+        first.commit();
+        Connection second = connect("burst.udb");
+        first.registerForEvent(ULjEvent.TABLE_MODIFIED_EVENT, "orders");
+        // Every commit on second queues one table event for first. Each wait must hand it back
+        // well before its 2000 ms timeout, so delivery stays prompt across many commits.
+        for (int i = 1; i <= 50; i++) {
+            exec(second, "INSERT INTO orders VALUES (" + i + ")");
+            second.commit();
+            long waitStart = System.currentTimeMillis();
+            ULjEvent event = first.waitForEvent(2000);
+            assertTrue(System.currentTimeMillis() - waitStart < 1000);
+            assertNotNull(event);
+            assertEquals(ULjEvent.TABLE_MODIFIED_EVENT, event.getType());
+            assertEquals("orders", event.getParameter("table_name"));
+        }
+        // Draining after every commit leaves nothing behind.
+        assertNull(first.waitForEvent(50));
+    }
 }
